Swapping one action for another with addUniqueActionReplaceAction always puts the new action at the end of the group, so the replaced action's place in the order is lost. Callers should be able to ask for the new action to take over that place, still without creating a duplicate when an equal action is already in the group. Existing calls must behave as they do now.

addUniqueActionReplaceAction looks up replacedAction, removes it if found, and hands action to addUniqueAction. That method either copies the enabled flag onto an equal action that is already there or calls the plain add, which appends. The index found for the removed action is used for the removal and then forgotten. In a group [A, B, C], replacing B with X therefore gives [A, C, X]. The group is an ordered list, and order probably matters when the actions are run, so a swap that silently moves the action to the back is awkward for anyone who means "put this one where that one was".

I don't want to change what the two-argument method does. MessageFieldNodes and SubscriberMessageFieldNodes both call it, and they may well depend on the append. So I add a three-argument overload with a keepPosition flag, and the existing method passes false. With false, the steps are the same as today: look up, remove, then addUniqueAction. With true, the same [A, B, C] becomes [A, X, C].

Writing the new action straight over the old slot would look simpler, but it ignores the uniqueness half of the method's contract. Take [A, B, X] and replace B with an action equal to X: overwriting would leave two equal entries. Removing first and then checking for an equal action gives [A, X] with only the enabled flag updated, which is also what the present code gives. So an action that is already in the group stays where it is, even with keepPosition, and I say so in the Javadoc. The insertion itself goes into a small private helper next to addUniqueAction. I keep it private because its index only makes sense straight after a removal, and I see no reason to offer it more widely.

A few cases need care. If replacedAction isn't in the group, there is no position to keep, so the overload falls back to addUniqueAction: [A, B, C] with X becomes [A, B, C, X] whatever the flag says. If the removed action was last, the saved index equals the new size, which is still a valid place to insert. If action equals replacedAction, the old entry is removed and action goes back in at the same index, so the passed object takes its place. The existing comment describes only the append for that case, so it has to mention both outcomes. A null action needs its own check in the helper, because the indexed add would store null; the result is then just the removal.

Tests should pin the two results for [A, B, C], one through the old signature and one with keepPosition set to true. They should also cover an equal action already present both before and after the replaced one, checking that there is no duplicate and that the enabled flag is copied. The remaining cases to cover are an absent replacedAction, a replaced last entry and a null action, each with the flag on.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Does the same as {@link #addUniqueAction(FieldAction)}, but a new action is inserted at
+     * <code>index</code> instead of being appended.
+     */
+    private void addUniqueActionAt(final int index, final FieldAction action) {
+        final int existIndex = indexOf(action);
+
+        if(existIndex >= 0) {
+            get(existIndex).setEnabled(action.isEnabled());
+        } else if(action != null) {
+            // The indexed add would accept null, so null is dropped here.
+            add(index, action);
+        }
+    }
+
+    /**
      * The method allows for the replacement of one action with another in a {@link FieldActionGroup}. If the {@link FieldActionGroup}
      * contains <strong>replacedAction</strong>, that action will be removed from the {@link FieldActionGroup} and the action passed
      * to this method will be added. If <strong>action</strong> already exists in the {@link FieldActionGroup} simply update its enabled state.
@@ -134,15 +149,32 @@
      * @param replacedAction the action to remove
      */
     public void addUniqueActionReplaceAction(final FieldAction action, final FieldAction replacedAction){
+        addUniqueActionReplaceAction(action, replacedAction, false);
+    }
+
+    /**
+     * Replaces one action with another, optionally at the same position. An action equal to <strong>action</strong> that is
+     * already in the {@link FieldActionGroup} is not moved, only its enabled state is updated.
+     *
+     * @param action the action to replace the existing action
+     * @param replacedAction the action to remove
+     * @param keepPosition true to insert the action where <strong>replacedAction</strong> was, false to append it. If
+     * <strong>replacedAction</strong> is not in the group the action is appended in both cases.
+     */
+    public void addUniqueActionReplaceAction(final FieldAction action, final FieldAction replacedAction, final boolean keepPosition){
         // Removal happens first. So if replacedAction equals action, the old entry is dropped and
-        // action is then appended at the end rather than updated in place.
+        // action is then added again, at the old index or at the end, rather than updated in place.
         final int existIndex = indexOf(replacedAction);
 
         if (existIndex >= 0){
             remove(existIndex);
         }
 
-        addUniqueAction(action);
+        if (keepPosition && existIndex >= 0){
+            addUniqueActionAt(existIndex, action);
+        } else {
+            addUniqueAction(action);
+        }
     }
 
     /**
